The search results list always shows every parking area it is given, and nothing in a row shows why it matched. A user who already has results cannot narrow them by typing part of a name or address without the screen fetching a new list. The results adapter should accept a text query and show only areas whose name or address contains it, ignoring case and surrounding spaces, with the matching text set in bold. An empty or cleared query must show the full list exactly as it does today.

Today the adapter keeps one list, mParkingAreaList, and uses it directly for both getItemCount and onBindViewHolder. Whatever list the activity passes through the constructor or setParkingAreaList is exactly what appears on screen, row for row. The holder's update writes the raw name, address and slot count into three TextViews. There is no way to show a subset of the current results and no visual cue in a row for the text being searched.

The need belongs to this class. It is the search result list, and narrowing results by what the user types is the most natural next step for it. Doing it in the adapter avoids another round trip to the data source for what is a purely local refinement. The data already lives here, and the adapter is where positions are mapped to areas, so this is the place that has to decide which areas occupy which positions.

I plan to keep the source list as it is and add a second list that is actually displayed, plus the normalized query. A single private method recomputes the displayed list from the source list and the query. getItemCount and onBindViewHolder read the displayed list. The constructor and setParkingAreaList both run that method after storing the source list, so the two lists cannot drift apart through either entry point.

One behaviour I do not want to break is reference sharing. The activity creates the adapter with its own ArrayList and later hands over lists through setParkingAreaList. If it ever mutates such a list in place and then notifies, today the adapter sees the change because it holds the very same object. So when the query is empty, the displayed list is not a copy but the source list itself. With no filter, the adapter is then indistinguishable from today: same count, same objects, same live view of the caller's list. Only an active filter produces a separate ArrayList. While a filter is active, in-place changes to the source are picked up on the next setParkingAreaList or query change. I will say so in a comment.

The query is normalized once when it is set. Null counts as empty, so clearing the filter is easy from a text watcher. Surrounding whitespace is trimmed, and the text is lowercased with the default locale. Matching lowercases the name and address with the same locale and uses contains. A null name or address simply does not match, which matters because setText already tolerates nulls and I do not want the filter to be the first thing that crashes on one. If the normalized query equals the current one, the setter returns early and skips a pointless full rebind on every keystroke that only adds a trailing space.

The query setter must call notifyDataSetChanged. The item count changes underneath RecyclerView, and it has to be told. I considered also notifying inside setParkingAreaList, but that method does not notify today. The activity probably does that itself after swapping lists, so adding it would change when rebinding happens for existing callers. I leave that method's notification behaviour alone and only make it re-apply the filter.

For the bold match, the holder gets an overload of update that takes the query. The existing single-argument update stays public and delegates with an empty query, because other code may call it and expects the plain text it gets today. A small static helper finds the first case-insensitive occurrence of the query in a string and wraps that range in a bold StyleSpan inside a SpannableString. It returns the original string when the query is empty, the text is null or there is no match. This needs android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. The filtering needs java.util.ArrayList and java.util.Locale, and nothing outside the platform and the JDK is involved.

One subtle edge case is that lowercasing can change a string's length for a few characters in some locales. An index found in the lowercased text could then point past the end of the original. The helper therefore checks that start plus the query length fits inside the original text before applying the span, and otherwise returns the text unstyled. Getting the boldface slightly wrong in such a case is acceptable; throwing from setSpan during a bind is not. The same reasoning explains why the index is searched in the lowercased text rather than with a regex. The query is user input, and treating it literally avoids any escaping issues.

The click handler does not need to change in spirit. It captures the area fetched for the bound position, and since that area now comes from the displayed list, a click on a filtered row reports the area the user actually sees, together with its holder, as before.

An example with two areas: "Riverside Garage" at "Market Street" and "Pine Lot" at "12 Harbor Road". Today getItemCount is 2 and both rows show plain text. After setting the query to "  HARBOR ", the stored query is "harbor". Only "Pine Lot" matches, through its address, so getItemCount is 1, position 0 is Pine Lot, and the address row shows "12 Harbor Road" with "Harbor" in bold. Setting the query to "garage" shows only Riverside Garage with "Garage" bold in the name. Setting it back to null or "" makes the displayed list the source list again, the count returns to 2, and no text is bolded.

The header comment has to say that the rows can be narrowed by a query and that matches are bold, and the field comments should explain the two lists. A test should pin down a few things. With an empty query, getItemCount equals the source size and the displayed list is the same instance. Matching ignores case and surrounding spaces and checks both name and address. A null name does not throw. Setting an identical query does not trigger a rebind. Setting a new list while a query is active filters that new list. The highlight helper should also be checked on a miss and on the empty query to confirm it returns the input unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists parking areas as search results in a RecyclerView, each row showing the name, address and
- * number of available slots. Each holder binds its views through ButterKnife when created.
+ * number of available slots. The rows can be narrowed with a text query that is matched, ignoring
+ * case and surrounding spaces, against the name and address; the matching text is shown in bold.
+ * Each holder binds its views through ButterKnife when created.
  * onBindViewHolder fills the holder via update and sets a click handler. The click listener is
  * optional: until setSearchAdapterListener is called, clicks do nothing, and after that each click
  * reports the area and its holder.
@@ -8,7 +10,11 @@
 package com.gartevex.parkph.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +26,23 @@
 import com.gartevex.parkph.R;
 import com.gartevex.parkph.sdk.model.ParkingArea;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder>{
 
     private LayoutInflater mLayoutInflater;
     private List<ParkingArea> mParkingAreaList;
+
+    /**
+     * The rows actually shown. With an empty query this is the same list object as
+     * mParkingAreaList; with a query it is a filtered copy rebuilt on every list or query change.
+     */
+    private List<ParkingArea> mFilteredParkingAreaList;
+
+    /** Trimmed, lowercased query; empty means no filtering. */
+    private String mFilterQuery = "";
 
     /**
      * Starts absent so rows can be bound before any listener exists; it is checked on every click,
@@ -35,6 +52,7 @@
 
     public SearchAdapter(Activity activity, List<ParkingArea> parkingAreaList){
         mParkingAreaList = parkingAreaList;
+        applyFilter();
         // Only the activity's inflater is kept; the adapter holds no other reference to the
         // activity.
         mLayoutInflater = activity.getLayoutInflater();
@@ -42,12 +60,12 @@
 
     @Override
     public int getItemCount() {
-        return mParkingAreaList.size();
+        return mFilteredParkingAreaList.size();
     }
 
     @Override
     public void onBindViewHolder(final SearchViewHolder holder, int position) {
-        final ParkingArea parkingArea = mParkingAreaList.get(position);
+        final ParkingArea parkingArea = mFilteredParkingAreaList.get(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +76,7 @@
             }
         });
 
-        holder.update(parkingArea);
+        holder.update(parkingArea, mFilterQuery);
     }
 
     @Override
@@ -69,7 +87,38 @@
     }
 
     public void setParkingAreaList(List<ParkingArea> parkingAreaList){
+        // The current query is applied to the new list; notifying the view is left to the caller.
         mParkingAreaList = parkingAreaList;
+        applyFilter();
+    }
+
+    public void setFilterQuery(String query){
+        // Null or blank clears the filter and shows the whole list again.
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalizedQuery.equals(mFilterQuery)){
+            return;
+        }
+        mFilterQuery = normalizedQuery;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (mFilterQuery.isEmpty()){
+            mFilteredParkingAreaList = mParkingAreaList;
+            return;
+        }
+        List<ParkingArea> filteredList = new ArrayList<ParkingArea>();
+        for (ParkingArea parkingArea : mParkingAreaList){
+            if (matchesQuery(parkingArea.getName()) || matchesQuery(parkingArea.getAddress())){
+                filteredList.add(parkingArea);
+            }
+        }
+        mFilteredParkingAreaList = filteredList;
+    }
+
+    private boolean matchesQuery(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     public void setSearchAdapterListener(SearchAdapterListener searchAdapterListener){
@@ -93,11 +142,32 @@
         }
 
         public void update(ParkingArea parkingArea){
-            mParkingNameTextView.setText(parkingArea.getName());
-            mParkingAddressTextView.setText(parkingArea.getAddress());
+            update(parkingArea, "");
+        }
+
+        public void update(ParkingArea parkingArea, String query){
+            mParkingNameTextView.setText(highlight(parkingArea.getName(), query));
+            mParkingAddressTextView.setText(highlight(parkingArea.getAddress(), query));
             // The string concatenation turns the slot count into its text form, so 12 becomes
             // "12".
             mParkingSlotsTextView.setText("" + parkingArea.getAvailableSlots());
+        }
+
+        // Bolds the first occurrence of the lowercased query; returns the text unchanged when
+        // there is nothing to mark or when lowercasing changed the text's length.
+        private static CharSequence highlight(String text, String query){
+            if (text == null || query == null || query.isEmpty()){
+                return text;
+            }
+            int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+            int end = start + query.length();
+            if (start < 0 || end > text.length()){
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
     }
 
